The form for adding an entry loses track of its picture. Tapping 确定 while an upload runs is refused as if nothing had been picked, or, if an earlier picture was uploaded, adds the entry with that one. A slow upload can also replace a newer pick, and after a successful add the preview still shows the used picture. We want the form to follow the latest pick: preview it immediately, add the entry once its upload finishes if 确定 was already tapped, show the default picture afterwards, and keep the pick when the screen is recreated. Leaving the screen abandons a waiting add.

The form's only knowledge of the picture is `pic`, a string that starts empty and is assigned when `AdminHttp.upload` hands back an address. Between choosing a picture and that reply, the form has no record that anything was chosen. The existing comment in `onActivityResult` says as much: tapping 确定 before the reply still hits the empty check in `add()`. The user then reads 请先上传图片, although they have just picked a picture and its upload is on its way.

The second pick is worse, because it fails silently. `onActivityResult` starts a new upload without touching `pic`, so the previous address stays valid until the new one arrives. Say picture A is uploaded and `pic` holds address A; the user picks B and taps 确定 at once. The present lines find `pic` non-empty and post address A. When B's reply lands, `pic` becomes address B and the preview shows B, unless the add's reply has yet to arrive and wipes it.

Replies are also applied in whatever order they arrive. If A is large and B is small, B's callback can run first and A's afterwards. Then `pic` ends as address A and the preview ends on A, even though B is the latest choice. Nothing in the callback ties a reply to the pick it belongs to.

The form therefore needs to remember the picture itself, not just the address. I keep the picker's `Uri` in `picked`, and on every new pick I set `pic` back to empty, so a non-empty `pic` always means that the address belongs to the picture on display. Each upload takes a number from `uploadTicket`, and a callback whose number is no longer the latest returns without doing anything. With A and B as above, A gets 1 and B gets 2; a late reply to 1 is ignored and `pic` stays at address B.

With that in place, an early 确定 can be honoured. When `pic` is empty but `picked` is set, `add()` sets `addWhenUploaded`, tells the user the entry will be added when the upload completes, and returns. The upload callback then clears the flag and calls `add()` again, which now passes the check and posts. For the sequence A uploaded, B picked, 确定 tapped early, the new lines post address B once its reply comes, where the present ones post address A. When nothing is picked, the old message stays as it is.

The simpler option is to disable the button while an upload runs, or to hold an uploading flag and refuse. I don't like either, because the callback takes only an address, and a failed upload probably never calls it. A disabled button or a stuck flag would then lock the form until another pick. Instead, a second 确定 while the form is already waiting starts the upload again under a new number. If the first upload was merely slow, its reply is dropped and only the second one leads to a post, so this costs some bandwidth but does not add the entry twice.

The waiting add reads the title and link when it finally posts, not when 确定 is tapped. That lets the user finish typing while the picture uploads, and it needs no copy of the field values. Picking yet another picture cancels the waiting add, since the confirmation was given for a different picture; the user taps 确定 again for the new one.

The preview moves to the moment of picking. `showPicked()` loads `picked` with the same `img_default_movie` placeholder that the present code uses, and it still does nothing when `iv_wancheng` is null. The 上传成功 toast continues to mark the end of the upload. The same method serves for clearing: with a null model Glide falls back to the placeholder, so once the form is cleared the preview no longer suggests a picture that `add()` would refuse.

Clearing after a successful add has a race of its own. The present callback sets `pic` and the fields to empty whatever has happened since the post went out. If the user picks the next picture and its upload returns before the add's reply, that reply wipes the new address. I remember `uploadTicket` when posting and clear only if it is unchanged; the list is reloaded on success in both cases. The cost is that the old title and link stay in the fields when a new picture was picked in between, which I prefer to erasing text that may already belong to the next entry.

Recreation has to be covered too, because opening a picker is exactly when the system may reclaim the screen behind it. Today `pic` is an ordinary field that `initView` does nothing to restore. Saving `picked`, `pic` and `addWhenUploaded` in `onSaveInstanceState` and reading them at the end of `initView` brings the picture back. If the address had not arrived yet, the upload starts again. The two text fields should restore themselves through the normal view state, provided they have ids, which is probably the case in all the layouts.

Restarting the upload is only safe if the old instance does not act on its own reply as well. The callback therefore also returns when the activity is finishing or destroyed. Without that, a rotation with an add waiting could post twice, once from each instance. The same guard means that leaving the screen abandons the waiting add. It also removes an existing hazard: `Glide.with(this)` throws for a destroyed activity, and the present upload callback can reach it after the user has left. `showPicked()` checks `isDestroyed()` itself because the add's reply can come late too.

`EightqitaActivity` and `ImageUploadActivity` extend this class, and the latter passes its `savedInstanceState` to `super.initView`, so it gets the restoring without any change of its own. The existing signatures stay as they are, and the new members are private apart from the `onSaveInstanceState` override. What I still have to check is that the base activity really passes the saved bundle to `initView` and does not seal `onSaveInstanceState`; both are probably fine.

One thing I leave alone is an add that is already posted. Two quick taps with an address present still send two requests, as today, and a rotation between post and reply brings back a form whose entry may already have been stored. Blocking further taps until a reply comes would run into the same unanswered-failure problem as with uploads, so it needs a look at how `AdminHttp.post` reports errors first.

Tests should control the upload replies by hand. The cases worth pinning are: 确定 before the reply gives no post, then exactly one with the new address; replies for A and B in reverse order leave B; a second 确定 while waiting uploads again but still posts once; a successful add empties the form and the preview, unless a new picture was picked meanwhile; a failed add keeps everything; and recreation in mid-upload uploads again, with the old instance's reply ignored. 确定 with nothing picked must still show 请先上传图片.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of one kind of server-side entry on screen. The kind comes from the "adtype" extra
  * or from defaultAdtype(), which subclasses override along with getLayoutId(). A picked image is
- * uploaded first and its returned address is held in pic; add() then posts pic with the link and
+ * uploaded at once and its returned address is held in pic; add(), which waits for that address
+ * when the upload has not returned yet, then posts pic with the link and
  * optional title, and on success clears the form and reloads. loadList() fetches the list on every
  * onResume, after each add and after each delete, and it calls listLoaded() once a reply arrives
  * so subclasses can react. Deleting goes through a confirm dialog raised from the adapter's
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -62,10 +64,19 @@
     protected ImageAddAdapter mAdapter;
     protected String adtype;
     /**
-     * Address of the last uploaded picture. Empty means none yet, which add() refuses, and it is
-     * set back to empty after a successful add.
+     * Address of the picked picture. Empty while nothing is picked or its upload has not returned,
+     * and set back to empty after a successful add.
      */
     private String pic = "";
+    /** The picture as the picker returned it; null when none is picked. */
+    private Uri picked;
+    /**
+     * Number of the latest upload. Replies to earlier ones are dropped, so a slow upload cannot
+     * replace a picture picked after it.
+     */
+    private int uploadTicket;
+    /** Set when 确定 is tapped before the upload has returned; the entry is added on its return. */
+    private boolean addWhenUploaded;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +105,26 @@
                 .setNegativeButton("取消", null).show());
         rvMyOrder.setLayoutManager(new LinearLayoutManager(this));
         rvMyOrder.setAdapter(mAdapter);
+        // The text fields restore themselves; the picture has to be brought back here.
+        if (savedInstanceState != null) {
+            picked = savedInstanceState.getParcelable("picked");
+            pic = savedInstanceState.getString("pic", "");
+            addWhenUploaded = savedInstanceState.getBoolean("addWhenUploaded");
+        }
+        if (picked != null) {
+            showPicked();
+            if (XEmptyUtils.isEmpty(pic)) {
+                uploadPicked();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("picked", picked);
+        outState.putString("pic", pic);
+        outState.putBoolean("addWhenUploaded", addWhenUploaded);
     }
 
     @Override
@@ -127,16 +158,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null) {
-            // The upload is asynchronous and pic is set only when it returns an address, so
-            // tapping 确定 before then still hits the empty-pic check in add().
-            AdminHttp.upload(data.getData(), url -> {
-                pic = url;
-                ToastUtils.showToast("上传成功");
-                if (iv_wancheng != null) {
-                    Glide.with(this).load(url).placeholder(R.mipmap.img_default_movie).into(iv_wancheng);
-                }
-            });
-        }
+            // The address of an earlier picture must not be posted for this one, and a waiting
+            // add was confirmed for the earlier picture only.
+            picked = data.getData();
+            pic = "";
+            addWhenUploaded = false;
+            showPicked();
+            uploadPicked();
+        }
+    }
+
+    /** Previews the picked picture, or the default one when none is picked. */
+    private void showPicked() {
+        // A late reply can lead here after the screen is gone, when Glide.with() would throw.
+        if (iv_wancheng == null || isDestroyed()) {
+            return;
+        }
+        Glide.with(this).load(picked).placeholder(R.mipmap.img_default_movie).into(iv_wancheng);
+    }
+
+    private void uploadPicked() {
+        int ticket = ++uploadTicket;
+        AdminHttp.upload(picked, url -> {
+            // After a recreation the new instance uploads again, so the old one must not act.
+            if (ticket != uploadTicket || isFinishing() || isDestroyed()) {
+                return;
+            }
+            pic = url;
+            ToastUtils.showToast("上传成功");
+            if (addWhenUploaded) {
+                addWhenUploaded = false;
+                add();
+            }
+        });
     }
 
     protected void loadList() {
@@ -162,9 +216,19 @@
 
     private void add() {
         if (XEmptyUtils.isEmpty(pic)) {
-            ToastUtils.showToast("请先上传图片");
+            if (picked == null) {
+                ToastUtils.showToast("请先上传图片");
+                return;
+            }
+            // A second tap while waiting uploads again, in case the first upload got no reply.
+            if (addWhenUploaded) {
+                uploadPicked();
+            }
+            addWhenUploaded = true;
+            ToastUtils.showToast("图片上传中，完成后自动添加");
             return;
         }
+        int ticket = uploadTicket;
         Map<String, String> params = new HashMap<>();
         params.put("userid", AdminHttp.adminId());
         params.put("adtype", adtype);
@@ -175,16 +239,24 @@
         AdminHttp.post("wapadmin/insertAdvert", params, Modelers.class, bean -> {
             ToastUtils.showToast(bean.getData());
             // The form is cleared only on success, so a failed add can be retried without
-            // retyping.
+            // retyping. If another picture was picked meanwhile, the form is the next entry's.
             if (bean.getErrorCode() == 2000) {
-                pic = "";
-                et_urlterset.setText("");
-                if (et_wenzititle != null) {
-                    et_wenzititle.setText("");
+                if (ticket == uploadTicket) {
+                    clearForm();
                 }
                 loadList();
             }
         });
+    }
+
+    private void clearForm() {
+        picked = null;
+        pic = "";
+        showPicked();
+        et_urlterset.setText("");
+        if (et_wenzititle != null) {
+            et_wenzititle.setText("");
+        }
     }
 
     private void delete(Modelers.JsonBean item) {
